The lottery page's loading state starts as true and stays true, because nothing in the view model ever changes it. A screen that observes it cannot tell when the page has arrived or failed. Please make the loading state follow each page load: on when the load begins, off when it succeeds or fails.

Screens also need a way to reload the page while it is already on display. Such a reload should leave the full-page loading state and the page-load failure alone, and report its own progress and failure separately. Draw and claim requests stay as they are.

loadingData is created with true, and its own comment says that nothing in this class changes it. requestLotteryPage sends the request and writes pageData or failData, but never touches the flag. An observer is therefore told once that the page is loading and never told otherwise, unless the screen writes to the public MutableLiveData itself. Whether some screen does that still has to be checked. If one does, writing the same value again should be harmless.

The second gap concerns reloading. The only way to fetch the page again is requestLotteryPage, and its failure goes to failData. A screen probably treats failData as the reason to show a full error view, which is wrong when a good page is already displayed and only an update has failed. Once loadingData follows the request, calling the same function for an update would also bring back the full-page loading view over existing content. So making the flag honest creates the need for a quieter path beside it.

I add refreshLotteryPage with two observables of its own, refreshingData and refreshFailData. A boolean parameter on requestLotteryPage would be shorter, but the caller would still need somewhere separate to observe the result, and the existing function would change its signature for any Java caller. A separate function leaves requestLotteryPage() callable exactly as before. Both functions hand their pair of observables to one private helper, so the request and its success and fail branches exist only once. A fresh page always goes to pageData, whichever function asked for it.

Take a first load that returns a page P. Under the present lines pageData becomes P and loadingData is still true. Under the new lines loadingData is set to true, pageData becomes P, and then loadingData becomes false. If the load fails with an error E, the present lines set failData to E and again leave loadingData at true; the new lines set failData to E and then loadingData to false. In both branches I write the result before dropping the flag, so an observer reacting to false already finds the page or the error in place.

Now take a reload that fails with E while P is displayed. Using requestLotteryPage today puts E into failData. With refreshLotteryPage, refreshingData goes to true, refreshFailData becomes E and refreshingData returns to false, while pageData still holds P and neither failData nor loadingData is written. Separate flags also help when a refresh overlaps a full load, because each request drops only its own flag. Two overlapping refreshes do share one flag, so the first to finish clears it. I accept that rather than ignoring the second call, since a guard would block every later refresh if a request ever ended without calling back.

The helper calls setValue before sending the request, so both functions have to be called on the main thread. The callbacks already use setValue, and screens probably start page loads there anyway, but any caller that uses a background thread would need attention. Like failData, refreshFailData keeps its last value, so a recreated screen observing it receives the old failure again. I keep that behaviour consistent with the existing field instead of inventing a one-shot event type here.

The draw and claim requests stay out of this. According to the header they go through ResponseCallback and have no failure path in this class, so a progress flag for them could stay on forever after a failed request. The header and the comments on loadingData and failData do need correcting, because failures now have two destinations and loading is no longer constant.

A test should record the order of values for a successful and a failed full load, and check that loadingData ends at false each time and returns to true on a retry. For a refresh it should pin that loadingData and failData receive nothing, that a failure leaves pageData alone, and that a success replaces it. RequestManager2 is obtained through getInstance, so such a test probably needs a way to substitute its responses.

@@ -1,7 +1,8 @@
 /*
  * Backs a lottery page with LiveData, using one call to load the page, one to draw a prize and one
- * to claim it. Page loading goes through RequestManagerFailKT, so failures reach failData. The
- * draw and claim calls use ResponseCallback and have no failure path in this class.
+ * to claim it. Page loading goes through RequestManagerFailKT, so failures reach failData, or
+ * refreshFailData when a page already on display is being refreshed. The draw and claim calls use
+ * ResponseCallback and have no failure path in this class.
  */
 package com.garrilix.answerqy.viewmodel
 
@@ -19,12 +20,16 @@
 class AnswerLotteryViewModel:BaseViewModel() {
 
     /**
-     * Title, subtitle and input start as empty strings and loading starts as true, so observers
-     * receive these before any request completes; nothing in this class changes them.
+     * Title, subtitle and input start as empty strings, so observers receive these before any
+     * request completes; nothing in this class changes them.
      */
     val titleData = MutableLiveData<String>("")
     val subtitleData = MutableLiveData<String>("")
     val inputData = MutableLiveData<String>("")
+    /**
+     * Starts as true, and follows requestLotteryPage: true while the page loads, false once it has
+     * succeeded or failed. A refresh does not touch it.
+     */
     val loadingData = MutableLiveData<Boolean>(true)
 
     /**
@@ -32,9 +37,18 @@
      */
     val pageData = MutableLiveData<AnswerLotteryPageBean>()
     /**
-     * Set only by the fail branch of requestLotteryPage.
+     * Set only when requestLotteryPage fails; a failed refresh goes to refreshFailData.
      */
     val failData = MutableLiveData<RequestFailModel>()
+
+    /**
+     * True while refreshLotteryPage is running.
+     */
+    val refreshingData = MutableLiveData<Boolean>(false)
+    /**
+     * Set only when refreshLotteryPage fails; pageData keeps the page it had.
+     */
+    val refreshFailData = MutableLiveData<RequestFailModel>()
 
     /**
      * 抽奖结果
@@ -51,13 +65,31 @@
      * 数据
      */
     fun requestLotteryPage(){
+        loadLotteryPage(loadingData, failData)
+    }
+
+    /**
+     * Reloads a page that is already on display, without the full-page loading or failure state.
+     */
+    fun refreshLotteryPage(){
+        loadLotteryPage(refreshingData, refreshFailData)
+    }
+
+    private fun loadLotteryPage(
+        progressData:MutableLiveData<Boolean>,
+        errorData:MutableLiveData<RequestFailModel>
+    ){
+        progressData.setValue(true)
         RequestManager2.getInstance(this@AnswerLotteryViewModel).lotteryPage(
             RequestManagerFailKT(
+                // The result is set before progress ends, so observers of the flag can read it.
                 success={
                     pageData.setValue(it)
+                    progressData.setValue(false)
                 },
                 fail={
-                    failData.setValue(it)
+                    errorData.setValue(it)
+                    progressData.setValue(false)
                 }
             )
         )
